Restoring the default SMS app can hand the role back to this app itself. If nothing was saved before the switch, for example because the saved package was lost, the reset flow takes the current default, which is this app, and restores to it. The user is then left with this app as their SMS app. A saved package that can no longer be launched makes the reset fail silently, and the waiting flow is never told it finished. The reset should never target this app and should always end the flow. When no usable app is known, the user should be sent to the system screen where the SMS app is chosen. Recognising this app should use its real package rather than a fixed name.

The SMS role handling works in pairs. setDefaultSMSApp saves the current default package in the MessagePermissionProcess singleton and asks for the role. resetSMSApp reads that saved package back and tries to return the role to it. Both treat the saved value as "the app that was default before us", but neither checks that it really is another app.

The clearest failure is the fallback at the top of resetSMSApp. When getDefaultSmsApp() is empty, it calls Telephony.Sms.getDefaultSmsPackage and saves the result. The reset only makes sense after a successful switch, so at that point the current default is almost always this app. The fallback therefore saves our own package as the one to restore. From Q the branch then launches this app through getLaunchIntentForPackage and sets the finish flag. Before Q it sends ACTION_CHANGE_DEFAULT naming our own package, which changes nothing. Either way the user keeps this app as their SMS app, and the flow reports success. setDefaultSMSApp has the same gap on the saving side. If this app is already the default when nothing is saved, it saves itself.

Here is a concrete case. The saved package is empty and the current default is this app. Today, on Q, the reset saves our package, launches us, sets the finish flag and closes. Under the new lines the fallback sees its own package and declines to save it. With no other app known, the reset opens the system default-apps screen, sets the finish flag and closes. The user can then pick their real SMS app there.

The second failure is the Q branch when the saved app can no longer be launched. It may have been uninstalled, or it may have no launcher entry. getLaunchIntentForPackage then returns null, and startActivity(null) probably throws a NullPointerException. The catch block logs "set default sms ex:" and calls finish, but it never calls setSetSMSDefaultAppFinish(true). Whatever waits on that flag is never released. The same happens when getDefaultSmsPackage returns null because no default is set at all: the null goes straight into getLaunchIntentForPackage. Under the new lines, a null launch intent logs the package and takes the same default-apps route, which sets the flag and finishes.

I also want one notion of "this app". The pre-Q request in setDefaultSMSApp passes the literal "com.zenrivio.anytrans" as EXTRA_PACKAGE_NAME. The new self-check has to compare against something, and comparing against the literal would break for any build whose application id differs from it. So the self-check and that extra both use getPackageName(). For the build where the two agree nothing changes; for any other build the request now names the app that is actually installed. The self-check is a small isOwnPackage helper. It returns false for an empty or null name, so a null from getDefaultSmsPackage still goes through the empty checks as before.

For the fallback target I considered scanning for SMS-capable apps with PackageManager and choosing one. That guesses at the user's intent and could hand the role to an app they never used. The system screen for default apps is the honest answer when we do not know. From N that is Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, so that branch is guarded by a version check. Below N there is no dedicated screen, so I open the general Settings.ACTION_SETTINGS. This needs an import of android.provider.Settings. Opening the screen can fail on unusual devices, so the helper catches and logs that failure itself. It then always sets the finish flag and calls finish. This keeps "the flow ends" true on every path it covers.

Edge cases. When the saved package is some other real app, nothing changes. On Q it is launched and the flag is set. Before Q the change-default intent is sent under the _OTHER code, and onActivityResult sets the flag as before. When nothing is saved and the current default is another app, that app is still saved and used, as today. A saved value equal to our own package would be ignored even if some other path wrote it. In setDefaultSMSApp a null default is still saved as null, as before, because isOwnPackage(null) is false. That keeps the singleton's contents the same as today in that case.

setDefaultSMSApp keeps its behaviour of never overwriting a stored package, and its comment stays true. It gains one sentence saying that this app is never stored. The comment above resetSMSApp is corrected so that it no longer says the Q path only launches the app. It now describes the default-apps fallback. The comment over the reset fallback explains why our own package is skipped. The catch blocks stay as they are. I am not changing their flag behaviour here, because the paths this change targets no longer reach them.

A test should pin down four things. First, with an empty saved package and this app as the current default, the reset neither saves nor launches our own package, the finish flag is true, and a default-apps intent is started. Second, with a saved package whose launch intent resolves to null on Q, the flag is still set and the default-apps screen is started. Third, with another app saved, the launch intent for that app is started exactly as before. Fourth, the pre-Q change-default request carries getPackageName() as its package extra.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.provider.Telephony;
 import android.text.TextUtils;
 
@@ -64,12 +65,15 @@
     /**
      * The current default is stored only when nothing is stored yet, so a second call keeps the
      * first saved package instead of overwriting it with this app once it has become the default.
+     * This app itself is never stored, since restoring to it would leave it as the default.
      */
     private void setDefaultSMSApp(){
         try {
             if (TextUtils.isEmpty(MessagePermissionProcess.getInstance().getDefaultSmsApp())) {
                 String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(this);
-                MessagePermissionProcess.getInstance().setDefaultSmsApp(defaultSmsPackage);
+                if (!isOwnPackage(defaultSmsPackage)) {
+                    MessagePermissionProcess.getInstance().setDefaultSmsApp(defaultSmsPackage);
+                }
             }
             // From Q the role is requested through RoleManager; if the SMS role does not exist on
             // the device there is nothing to ask, so the flow is marked finished at once.
@@ -87,7 +91,7 @@
                 // report under code 1000, which onActivityResult handles the same way.
                 Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, "com.zenrivio.anytrans");
+                intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
                 startActivityForResult(intent, REQUEST_ID_CHANGE_DEFAULT_SMS_APP_ANDROID_Q);
             }
         } catch (Exception ex) {
@@ -99,21 +103,38 @@
     public static final int REQUEST_ID_CHANGE_DEFAULT_SMS_APP_ANDROID_Q_OTHER = 1001;
 
     /**
-     * Gives the default back to the stored package. From Q it only launches that app and closes;
+     * Gives the default back to the stored package. From Q it launches that app and closes;
      * before Q it asks the system to switch the default, reporting under the _OTHER code.
+     * When no other app is known, or from Q when the stored app cannot be launched, the system
+     * screen for default apps is opened instead so the user can pick the SMS app there.
      */
     private void resetSMSApp(){
         try {
 
-            // When setDefaultSMSApp saved nothing, the current default is taken and saved instead.
+            // When setDefaultSMSApp saved nothing, the current default is taken and saved instead,
+            // unless it is this app itself, which it usually is right after a switch.
             String defaultSmsApp = MessagePermissionProcess.getInstance().getDefaultSmsApp();
             if (TextUtils.isEmpty(defaultSmsApp)) {
-                defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(this);
-                MessagePermissionProcess.getInstance().setDefaultSmsApp(defaultSmsApp);
+                String currentSmsApp = Telephony.Sms.getDefaultSmsPackage(this);
+                if (!isOwnPackage(currentSmsApp)) {
+                    defaultSmsApp = currentSmsApp;
+                    MessagePermissionProcess.getInstance().setDefaultSmsApp(defaultSmsApp);
+                }
+            }
+            if (TextUtils.isEmpty(defaultSmsApp) || isOwnPackage(defaultSmsApp)) {
+                LogMessagerUtil.logERROR(TAG, "no previous default sms app to restore");
+                openDefaultAppsSettings();
+                return;
             }
             //Open sms app
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Intent intent = getPackageManager().getLaunchIntentForPackage(defaultSmsApp);
+                if (intent == null) {
+                    // The stored app is gone or has no launcher entry; let the user choose instead.
+                    LogMessagerUtil.logERROR(TAG, "cannot launch sms app:" + defaultSmsApp);
+                    openDefaultAppsSettings();
+                    return;
+                }
                 startActivity(intent);
                 MessagePermissionProcess.getInstance().setSetSMSDefaultAppFinish(true);
                 finish();
@@ -129,6 +150,30 @@
             finish();
         }
 
+    }
+
+    private boolean isOwnPackage(String packageName) {
+        return !TextUtils.isEmpty(packageName) && packageName.equals(getPackageName());
+    }
+
+    /**
+     * Opens the screen where the default SMS app is chosen, then ends the reset flow so that
+     * whoever waits on it is released even when nothing could be restored automatically.
+     */
+    private void openDefaultAppsSettings() {
+        try {
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent = new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+            } else {
+                intent = new Intent(Settings.ACTION_SETTINGS);
+            }
+            startActivity(intent);
+        } catch (Exception ex) {
+            LogMessagerUtil.logERROR(TAG, "open default apps settings ex:" + ex.getMessage());
+        }
+        MessagePermissionProcess.getInstance().setSetSMSDefaultAppFinish(true);
+        finish();
     }
 
     /**
